While the login screen looks up the domain of a submitted email, nothing ties that lookup to what the user does next. Pressing "Next" twice starts two lookups and can navigate twice. If the user corrects the address, or submits an SSO code or invalid text in the meantime, the old answer still navigates, with the old address.

A submitted email should lead to at most one navigation, and only while the field still holds that email. The screen should also be able to tell that a lookup for the current text is running, so that it can show progress.

When the text is a valid email, `onLoginStarted` clears the error flag and launches a coroutine in `viewModelScope`. That coroutine asks the backend for the domain's registration on the IO dispatcher and then calls `onNext` with either the SSO login or the password step. The `Job` returned by `launch` is discarded, and nothing records that a lookup is running. Once it has started, only clearing the view model can stop it.

This matters because the lookup is probably a network request, so there is a window in which the user can still act. The coroutine captures `userIdentifier` as a local value and never looks at the field again. Whatever the user does in that window, the answer navigates with the identifier from the moment of the press.

Take "user@example.com" with a domain that has no SSO registration, and suppose "Next" is pressed twice before the backend answers. Under the present lines there are two coroutines and two calls of `getDomainRegistration`, and `onNext` receives a `NewLoginPasswordScreenDestination` twice. The screen's callback passes each direction straight to `navigator.navigate`, so the password step can be opened twice. Under the new lines the second press finds `isLookupInProgress` true and returns, which leaves one lookup and one navigation.

Now suppose the user presses "Next" with "user@example.com", notices a typo and changes the text to "user@example.org" without pressing again. Today the answer for the first address still opens the password step, prefilled with "user@example.com". With the change, the coroutine compares its `email` with the trimmed text after the lookup, finds them different and returns before any navigation. The user stays on the field and submits the corrected address when ready.

The other branches have the same problem. An SSO code submitted during a lookup navigates at once, and the older lookup can then navigate a second time. Invalid input marks the field, yet the older lookup can still move the user away from it, so the comment saying that nothing navigates does not hold in that case. Both branches are reached through `onLoginStarted`, so it makes sense to cancel the running lookup before the `when`, where one place covers every result of the validation.

I treat a repeated submit of the same identifier differently from a new one. Cancelling and restarting on every press would also prevent the double navigation, but an impatient user would then throw away a request that is already under way and wait longer. Ignoring every press during a lookup would be wrong too, because a corrected address would be dropped silently. So the same trimmed text keeps the running lookup, and any other text replaces it.

To support this I keep two things: the `Job`, so that it can be cancelled, and the identifier being looked up, `identifierInLookup`. A plain boolean would not be enough, because it could not tell whether the lookup belongs to the text now in the field. The identifier is held with `mutableStateOf`, so composables that read the derived `isLookupInProgress` recompose when a lookup starts or ends.

I considered observing the text field with a flow and cancelling the job on each edit. That needs a permanent collector and depends on when snapshot changes are delivered, whereas comparing the text when it is needed has no such timing question. The cost is that a request for an abandoned address may run to its end, but its answer is ignored. `isLookupInProgress` still turns false on the edit itself, because it compares against the current text. If the user restores the original address before the answer arrives, the lookup counts again, which is correct because its answer is about exactly that address.

All comparisons use the trimmed text, as the submit already does, so adding a trailing space neither abandons a lookup nor starts a second one. That is why the trimming moves into `trimmedIdentifier`: the submit, the progress property and the check after the lookup must agree on what the identifier is. `isLookupInProgress` tests for null first, so a reader does not depend on every keystroke while nothing is being looked up.

The order of cancellation and cleanup needs care. A `finally` block that resets `identifierInLookup` would be a trap, because a cancelled coroutine may reach its `finally` only after the next lookup has stored its own identifier, and it would then erase that newer value. Instead, `onLoginStarted` resets the field itself when it cancels, and the coroutine resets it only after `withContext` has returned normally. A cancelled `withContext` throws rather than returning, so an old lookup never reaches that line.

The identifier is set before `launch`, not inside or after it. `viewModelScope` may run the coroutine immediately, and with a test dispatcher the whole lookup can finish before `launch` returns. Setting the identifier afterwards would then leave the view model claiming a lookup that has already ended. Assigning a finished job to `lookupJob` is harmless, since cancelling a completed job does nothing.

The coroutine moves into `startDomainLookup`, because with the extra check it would be too deeply nested inside the `when`. The choice itself stays as it is: an SSO registration sets `ssoUrlConfigHolder` and opens `LoginScreenDestination` with the registration's code, and every other result opens the password step with the email and the same backend. The holder is now set only after the check on the text, so an abandoned lookup no longer writes to it. The signature of `onLoginStarted` stays the same, so the screen keeps working as it is, although showing a progress indicator will take a separate change there that reads `isLookupInProgress`.

Tests should use a lookup that can be held open. They should pin down that two presses with the same email give one lookup and one `onNext`, that an edit without a second press gives no `onNext` and leaves the holder untouched, and that a different email submitted during a lookup navigates only with the new one. Submitting an SSO code or invalid text during a lookup should be covered as well, with one navigation in the first case and none in the second. Finally, `isLookupInProgress` should be true during the lookup, false after an edit, and still true for the second lookup once the cancelled first one has finished unwinding.

@@ -4,6 +4,7 @@
  * error flag in state, and the screen reads both. onLoginStarted validates the trimmed text. For
  * an email, it asks the backend for the domain's registration on the IO dispatcher before choosing
  * between the password step and the SSO login. It reports that choice only through its callback.
+ * Only the latest lookup counts, and its answer is dropped once the text has changed.
  */
 package com.dorrotra.android.ui.newauthentication.login
 
@@ -30,6 +31,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,7 +61,8 @@
     /**
      * The field starts with the prefilled identifier when the screen was opened with one, and is
      * otherwise empty because orEmpty covers a null userHandle. Because the view model owns the
-     * text state, it outlives recomposition.
+     * text state, it outlives recomposition. A domain lookup only counts for as long as the trimmed
+     * text is the one it was started with.
      */
     val userIdentifierTextState = TextFieldState(navArgs.userHandle?.userIdentifier.orEmpty())
 
@@ -70,43 +73,37 @@
     var state by mutableStateOf(NewLoginScreenState())
         private set
 
+    /** The trimmed email whose domain is being looked up, or null when there is no such lookup. */
+    private var identifierInLookup by mutableStateOf<String?>(null)
+
+    /** The latest lookup, kept so that the next submit can cancel it. */
+    private var lookupJob: Job? = null
+
+    /**
+     * True while the domain of the email now in the field is being looked up. Changing the text to
+     * another identifier turns it false at once, even if the request is still running.
+     */
+    val isLookupInProgress: Boolean
+        get() = identifierInLookup != null && identifierInLookup == trimmedIdentifier()
+
     /**
      * "Next": an email goes on to the password step, unless the domain lookup tells that its domain
      * signs in with SSO: then, as an SSO code does, to the login with SSO (which finishes against the
-     * backend kept in [ssoUrlConfigHolder]); anything else marks the field.
+     * backend kept in [ssoUrlConfigHolder]); anything else marks the field. Submitting the email that
+     * is already being looked up changes nothing; any other submit replaces the running lookup.
      */
     fun onLoginStarted(ssoUrlConfigHolder: SSOUrlConfigHolder, onNext: (Direction) -> Unit) {
-        val userIdentifier = userIdentifierTextState.text.trim().toString()
+        if (isLookupInProgress) return
+        lookupJob?.cancel()
+        identifierInLookup = null
+
+        val userIdentifier = trimmedIdentifier()
         // Each result sets or clears the error flag before anything else, so a stale error goes
         // away as soon as valid input is submitted.
         when (validateEmailOrSSOCode(userIdentifier)) {
             ValidateEmailOrSSOCodeUseCase.Result.ValidEmail -> {
                 state = state.copy(userIdentifierError = false)
-                viewModelScope.launch {
-                    // The lookup runs on the IO dispatcher, and execution then returns to
-                    // viewModelScope's context, where onNext is called. If the view model is
-                    // cleared first, the coroutine is cancelled and onNext never runs.
-                    val registration = withContext(dispatchers.io()) {
-                        coreLogic.getAuthenticationScope(serverConfig).getDomainRegistration(userIdentifier)
-                    }
-                    // Only an SSO registration diverts the email. Every other lookup result goes
-                    // on to the password step.
-                    if (registration is GetDomainRegistrationUseCase.Result.SSO) {
-                        // The holder is set before navigating so the SSO login finishes against
-                        // this backend. The registration's SSO code, not the email, is prefilled.
-                        ssoUrlConfigHolder.set(serverConfig)
-                        onNext(LoginScreenDestination(userHandle = PreFilledUserIdentifierType.PreFilled(registration.ssoCode)))
-                    } else {
-                        // The password step receives the identifier and the same backend through
-                        // LoginPasswordPath.
-                        onNext(
-                            NewLoginPasswordScreenDestination(
-                                userHandle = PreFilledUserIdentifierType.PreFilled(userIdentifier),
-                                loginPasswordPath = LoginPasswordPath(serverConfig)
-                            )
-                        )
-                    }
-                }
+                startDomainLookup(userIdentifier, ssoUrlConfigHolder, onNext)
             }
 
             // A valid SSO code skips the lookup and navigates straight away, within this call.
@@ -116,9 +113,41 @@
                 onNext(LoginScreenDestination(userHandle = PreFilledUserIdentifierType.PreFilled(userIdentifier)))
             }
 
-            // Invalid input only marks the field. Nothing navigates, and the flag stays until the
-            // next submit.
+            // Invalid input only marks the field. Nothing navigates, as an earlier lookup is already
+            // cancelled here, and the flag stays until the next submit.
             ValidateEmailOrSSOCodeUseCase.Result.InvalidInput -> state = state.copy(userIdentifierError = true)
         }
     }
+
+    /** Looks up the domain of [email] and navigates by the answer if the field still holds that email. */
+    private fun startDomainLookup(email: String, ssoUrlConfigHolder: SSOUrlConfigHolder, onNext: (Direction) -> Unit) {
+        identifierInLookup = email
+        lookupJob = viewModelScope.launch {
+            // The lookup runs on the IO dispatcher, and execution then returns to viewModelScope's
+            // context. If the view model is cleared or another submit cancels the job first, nothing
+            // after the lookup runs, so a newer lookup's identifier is never reset from here.
+            val registration = withContext(dispatchers.io()) {
+                coreLogic.getAuthenticationScope(serverConfig).getDomainRegistration(email)
+            }
+            identifierInLookup = null
+            if (email != trimmedIdentifier()) return@launch
+
+            // Only an SSO registration diverts the email. Every other result goes on to the password step.
+            if (registration is GetDomainRegistrationUseCase.Result.SSO) {
+                // The holder is set before navigating so the SSO login finishes against this
+                // backend. The registration's SSO code, not the email, is prefilled.
+                ssoUrlConfigHolder.set(serverConfig)
+                onNext(LoginScreenDestination(userHandle = PreFilledUserIdentifierType.PreFilled(registration.ssoCode)))
+            } else {
+                onNext(
+                    NewLoginPasswordScreenDestination(
+                        userHandle = PreFilledUserIdentifierType.PreFilled(email),
+                        loginPasswordPath = LoginPasswordPath(serverConfig)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun trimmedIdentifier(): String = userIdentifierTextState.text.trim().toString()
 }
